The four methods that text an emergency contact are copies of one another. Each reads a slot's number, loads the same message resource, sends it and shows the same success or failure toast. Only the number view differs. A change to the message, the toasts or the failure handling has to be repeated four times, and any slot that is missed would quietly behave differently from the rest. All four slots should share one send path. The existing public per-slot send methods must keep working and behave exactly as they do now.

Today sendSmsByManager, sendSmsByManager2, sendSmsByManager3 and sendSmsByManager4 each hold a full copy of the same routine. Each reads a phone number from one TextView and fetches R.string.testtext through getResources(). It then calls SmsManager.getDefault().sendTextMessage with a null service-centre address and null sent and delivery intents, and shows the "SMS sent." toast. Any exception is caught, the "Oops! something went wrong, Do you have a phone number saved?" toast is shown, and the stack trace is printed. The only difference between the four bodies is the field read on the first line: firstnumber, secondnumber, thirdnumber or fourthnumber. The last two copies are even indented differently from the first two, which suggests they were pasted in separately and could drift apart.

That duplication is the weakness I want to remove. The message, both toast texts and the catch-all failure handling are product decisions about how an emergency contact gets notified, and right now each exists in four places. If someone rewords the failure toast, or later wants a sent-intent callback instead of the optimistic "SMS sent.", they have to find and change all four copies identically. Nothing in the code ties them together.

My plan is to move the body of sendSmsByManager into one private method, sendSmsToSlot, which takes the TextView to read from. Each of the four public methods then shrinks to a single call that passes its own number view. The helper's body is the existing slot-one body with one change: it reads numberView instead of firstnumber. The message lookup, the try block, the send call, both toasts and printStackTrace stay character for character. The four copies should end up identical in behaviour because they are identical apart from that field.

I keep the four public methods rather than replacing them with one. The positive-button listeners in onClick call sendSmsByManager through sendSmsByManager4 by name. The methods are public, so something outside the activity, such as a test that already constructs it, may rely on them. Keeping them as thin delegates means no call site changes. Their existing javadocs, which describe methods two to four as the same as sendSmsByManager but reading from a named view, stay true.

I also considered taking a slot number, an int from one to four, and choosing the view with a switch inside the helper. That reintroduces a four-way branch and a case for an invalid slot that cannot arise today. Passing the TextView itself needs no branch and no invalid value.

Passing the number as a String would also work. But the existing comment says the number is read from the view at send time, so the send uses whatever the slot shows, saved or not. With the view as the parameter, that read stays inside the helper next to that comment, and the comment only needs "slot one" widened to "the slot". Each delegate then stays one short call with nothing to compute at its call site.

Because the helper absorbs the old slot-one body, the comment above its number read is the one comment my change would make false. I reword it so it no longer names slot one. The comments further down in the body still hold for the helper. One says the message body is the same string resource for all four slots, another explains the null service-centre address and intents, and a third notes that an empty destination raises IllegalArgumentException. The first of these is now true by construction rather than by four matching copies. I also give the helper a short javadoc saying that all four slots' send methods go through it.

Here are two concrete cases. Suppose secondnumber shows "07700900123" and the user confirms the dialog for the second slot. Today sendSmsByManager2 reads "07700900123", sends R.string.testtext to it and shows "SMS sent." Under the new code, sendSmsByManager2 calls sendSmsToSlot(secondnumber), which reads the same "07700900123" and makes the same sendTextMessage call with the same nulls, followed by the same toast. Now suppose fourthnumber is empty. Today sendSmsByManager4 passes "" to sendTextMessage, the resulting exception is caught and the "Oops! something went wrong" toast appears. Afterwards sendSmsToSlot(fourthnumber) passes the same "" and lands in the same catch with the same toast.

On edge cases: a number that is only whitespace, or one with spaces or punctuation from the contacts provider, goes to SmsManager exactly as before, because the helper does the same getText().toString() with no trimming or normalising. I deliberately add no validation; that would change behaviour, and this is meant to be a pure refactor. Devices without telephony never reach these methods, because the check on FEATURE_TELEPHONY sits in the onClick branches, which I am not touching.

Nothing else in the activity has to change. No new imports are needed, because TextView, SmsManager and Toast are already imported and used. The helper is private with a new name, so it cannot collide with anything elsewhere in the program. The preference keys, the dialogs and the contact-picking code are all untouched.

The dialog-building blocks for button6 to button9 in onClick are duplicated in the same way. Folding them together would be a natural follow-up, and it could sit on top of this helper. I keep it out of this change so that the send path is consolidated on its own and can be checked in isolation.

A test should pin down that each public method still reaches the right slot. Set distinct text in firstnumber through fourthnumber, call sendSmsByManager through sendSmsByManager4, and check that each send, or its failure toast, uses that slot's number and not another's. That is the one mistake this change could introduce, by passing the wrong view to the helper. A second case should leave one number view empty and confirm that the failure toast still appears rather than an exception escaping, since the catch now lives in one place for all four slots.

@@ -722,8 +722,17 @@
 
  public void sendSmsByManager() {
 
-  // Reads the number from the view at send time, so it is whatever slot one shows, saved or not.
-  String phoneNo = firstnumber.getText().toString();
+  sendSmsToSlot(firstnumber);
+}
+
+ /**
+  * Texts the fixed message to the number the given view shows; all four slots' send methods
+  * delegate here, so they share one message, one pair of toasts and one failure path.
+  */
+ private void sendSmsToSlot(TextView numberView) {
+
+  // Reads the number from the view at send time, so it is whatever the slot shows, saved or not.
+  String phoneNo = numberView.getText().toString();
   // The message body is the same string resource for all four slots.
   String message = getResources().getString(R.string.testtext);
 
@@ -752,22 +761,7 @@
   */
  public void sendSmsByManager2() {
 
-  String phoneNo = secondnumber.getText().toString();
-
-  String message = getResources().getString(R.string.testtext);
-
-  try {
-
-      SmsManager smsManager = SmsManager.getDefault();
-      smsManager.sendTextMessage(phoneNo, null, message, null, null);
-      Toast.makeText(getApplicationContext(), "SMS sent.", Toast.LENGTH_LONG).show();
-
-  } catch (Exception e) {
-
-      Toast.makeText(getApplicationContext(), "Oops! something went wrong, Do you have a phone number saved?", Toast.LENGTH_LONG).show();
-      e.printStackTrace();
-
-  }
+  sendSmsToSlot(secondnumber);
 }
 
 
@@ -776,22 +770,7 @@
   */
  public void sendSmsByManager3() {
 
-     String phoneNo = thirdnumber.getText().toString();
-
-     String message = getResources().getString(R.string.testtext);
-
-     try {
-
-         SmsManager smsManager = SmsManager.getDefault();
-         smsManager.sendTextMessage(phoneNo, null, message, null, null);
-         Toast.makeText(getApplicationContext(), "SMS sent.", Toast.LENGTH_LONG).show();
-
-     } catch (Exception e) {
-
-         Toast.makeText(getApplicationContext(), "Oops! something went wrong, Do you have a phone number saved?", Toast.LENGTH_LONG).show();
-         e.printStackTrace();
-
-     }
+     sendSmsToSlot(thirdnumber);
  }
 
 
@@ -800,22 +779,7 @@
   */
  public void sendSmsByManager4() {
 
-     String phoneNo = fourthnumber.getText().toString();
-
-     String message = getResources().getString(R.string.testtext);
-
-     try {
-
-         SmsManager smsManager = SmsManager.getDefault();
-         smsManager.sendTextMessage(phoneNo, null, message, null, null);
-         Toast.makeText(getApplicationContext(), "SMS sent.", Toast.LENGTH_LONG).show();
-
-     } catch (Exception e) {
-
-         Toast.makeText(getApplicationContext(), "Oops! something went wrong, Do you have a phone number saved?", Toast.LENGTH_LONG).show();
-         e.printStackTrace();
-
-     }
+     sendSmsToSlot(fourthnumber);
  }
 
 
